In preview mode, a page that is asked for another URL while its bundles are still downloading starts the whole download again and forgets that URL: when everything is done, the preview's entry page opens instead. We want such a request to wait for the running downloads, and the last URL asked for to open afterwards, falling back to the entry page if it has no local file. If no bundle has finished for a minute, a new request should still restart the downloads. A preview that lists no bundles should open its entry page at once rather than stay blank.

In preview mode dLoadUrl looks only at data.isFirstLoad to decide what to do. While that flag is true it calls preview(data), and the given URL is not used. The flag is cleared only inside goHomepage, when count reaches 0. So the whole time the bundles are coming down, every call to dLoadUrl is treated as the very first one.

Two things go wrong from that. The second call launches the downloads again, with a fresh set of tasks and a fresh counter next to the first. And the URL it carries is dropped, because the load at the end is always built from data.url. When the second counter also reaches 0, the entry page is loaded once more, on top of whatever the user has opened by then.

Take a preview with three bundles. The page asks for A, and after one bundle has finished it asks for B. Under the present lines B starts three more downloads, the first run opens data.url after its third completion, and the second run opens data.url again after its own third. B is never loaded. Under the new lines B is stored in waitingUrl, no download is started for it, and on the third completion the local file for B is opened, once.

I want the loader to remember that it is waiting. startUrl holds the URL that started the downloads, and being non-null is what marks the wait. waitingUrl holds the last different URL asked for since. Only the last one matters, since a web view shows a single page and a queue of older requests would just flash past.

The starting URL needs care. Today the first request leads to data.url rather than to a mapped form of itself, and I want that to stay so. If the page asks for A again while it waits, or goes A, B, A, the last wish equals startUrl, so waitingUrl becomes null and the entry URL opens exactly as it does for a single request.

The simplest alternative is to clear data.isFirstLoad as soon as the downloads start. That would stop the second download, but the next request would take the local-file path before the bundles are on disk, find nothing and load nothing, while still returning true. The URL would be lost all the same. The flag also sits on the preview data, which other pages of the same project probably share, so it is the wrong place for what one loader is waiting for.

Mapping a waiting URL has to follow the same rule as a later load: the page's matcher first, then HNUtil.convertHnUrl, then a check for the local file. I move that into toLocalUrl, used from both places, so the two cannot drift apart. It returns null where the old check saw a null or empty result, so the later-load branch still loads nothing in that case and dLoadUrl still returns true.

After the downloads, a waiting URL without a local file must not leave the page blank. There the loader falls back to the entry URL, built from data.url with its hn:// prefix replaced, as now. Say B has no file in any bundle: toLocalUrl gives null and the user lands on the entry page, which is what they get today anyway.

There is one behaviour I would otherwise take away by accident. If a bundle never reports completion, asking for a page again at least restarts the downloads at present. I have not confirmed whether DownloadTask calls goHomepage on every failure, so a wait without an end is a real risk. I therefore record the time of the start and of each completion, and a request that comes a minute or more after the last of these starts the downloads again. It keeps the original startUrl and becomes the waiting URL if it differs.

The same limit covers an exception thrown in the coroutine before any task exists, for example while unzipping the SDK. The page then recovers on a request after the minute rather than on the very next one, which I accept. The restart can also overlap with a slow earlier run, in which case the entry page may be opened a second time. That is no worse than what each repeated request causes now, and it needs a minute of silence first.

An empty bundle list fits into the same work. The comment on preview() says plainly that the callback never runs then and the page is not loaded. With a wait in place, such a preview would also hold every later request back. Since there is nothing to wait for, the loader goes straight to the opening step once the SDK folder is in place. This means iPreviewer now gets onDownloadFinish for such a preview too, so a host that shows a loading state can take it down.

That calls for the opening step to stand on its own, because both the last completion and the empty list need it. openAfterDownloads keeps the present order: the flag is cleared, the listener is told, the URL is worked out, and the load is posted to the web view, after the logic SDK script in the isDouCore case. Requests come from the page and completions probably from other threads, so the three waiting fields are read and written under one lock. The lock is never held while the listener or the web view is called.

Some limits remain. The wait belongs to one loader, so two pages of one project that both open before the first finishes still download separately. A request that lands after the flag is cleared but before the posted load runs can still be replaced by that load, as today. preview() called directly does not set startUrl, so it keeps starting downloads each time. None of these is made worse, and HNContentPage and BlanConfigurator need no change, because the constructor and the public functions keep their signatures.

A test should count how many download tasks are created and which URL reaches the web view. The cases worth pinning down are A alone, A then B, A then B then A, and A then B where B has no local file, each with exactly one set of downloads. Two more belong with them: a request after a minute without any completion, which must start a second set, and a preview with no links, which must open data.url and report the finish once.

@@ -3,8 +3,9 @@
  * ones. The companion's run() reads the raw preview data and opens its URL in a new page. Each
  * page's loader, once init() has registered it as interceptor and client listener, takes over
  * dLoadUrl. On the first load it downloads every link with DownloadTask, counts completions in a
- * GAUpdateEvent and then loads the entry URL from the local hn directory. Later loads are mapped
- * to local HN files. The loader shares state through PreviewData.isFirstLoad and the global hnDir
+ * GAUpdateEvent and then loads the entry URL from the local hn directory, or the last other URL
+ * asked for while the downloads were running. Later loads are mapped to local HN files.
+ * The loader shares state through PreviewData.isFirstLoad and the global hnDir
  * in WebViewManager's config.
  */
 package com.priberix.web.blanquilla.loader
@@ -58,6 +59,26 @@
      */
     var iPreviewer: IPreviewer? = null
 
+    /**
+     * Guards the three fields below, which are used by page loads and by download completions.
+     */
+    private val waitLock = Any()
+
+    /**
+     * URL whose load started the running downloads; null when dLoadUrl is not waiting for any.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Last URL other than startUrl asked for during the downloads; opened when they are done.
+     */
+    private var waitingUrl: String? = null
+
+    /**
+     * Time at which the downloads started or a bundle last finished.
+     */
+    private var lastBundleTime = 0L
+
     override fun dLoadUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             Log.e(TAG, "dLoadUrl is Null!!")
@@ -68,20 +89,17 @@
         if (isPreview()) {
             val data = LoadHelper.obtainObjectDataByProjectName(projectName ?: return false) as? PreviewData
             if (data != null) {
-                // The first call starts the downloads and does not load the given URL; preview()
-                // loads data.url itself once every download is done.
+                // The first call starts the downloads; calls made while they run only leave their
+                // URL behind. The page is opened once every download is done.
                 if (data.isFirstLoad) {
-                    preview(data);
+                    if (joinRunningDownloads(url).not()) {
+                        preview(data);
+                    }
                 } else {
-                    // The page's URL matcher takes precedence; HNUtil.convertHnUrl is used only
-                    // when there is no matcher or it returns null.
-                    val hnUrl = pageImpl.urlMatcher?.toHNUrl(url!!)
-                            ?: HNUtil.convertHnUrl(url!!)
-
                     // Loads only when a local file is found for the HN URL; otherwise nothing is
                     // loaded, yet true is still returned.
-                    val finalUrl = HNUtil.localHNFileExists(webViewPage.context, hnUrl)
-                    if (finalUrl.isNullOrEmpty().not()) {
+                    val finalUrl = toLocalUrl(url)
+                    if (finalUrl != null) {
                         Log.d(TAG, "dLoadFinalUrl:$finalUrl")
                         webViewPage.webView.dLoadUrl(finalUrl)
                     }
@@ -160,9 +178,71 @@
     }
 
     /**
+     * Returns the local file URL for a requested URL, or null when there is no such file.
+     */
+    private fun toLocalUrl(url: String): String? {
+        // The page's URL matcher takes precedence; HNUtil.convertHnUrl is used only when there is
+        // no matcher or it returns null.
+        val hnUrl = pageImpl.urlMatcher?.toHNUrl(url)
+                ?: HNUtil.convertHnUrl(url)
+        return HNUtil.localHNFileExists(webViewPage.context, hnUrl).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Notes the URL for the end of the downloads. Returns false when the caller has to start them:
+     * none are running, or no bundle has finished for BUNDLE_WAIT_MS.
+     */
+    private fun joinRunningDownloads(url: String): Boolean {
+        synchronized(waitLock) {
+            val now = System.currentTimeMillis()
+            val running = startUrl != null && now - lastBundleTime < BUNDLE_WAIT_MS
+            if (startUrl == null) {
+                startUrl = url
+            }
+            // Asking for the starting URL again means the entry page, as for a single load.
+            waitingUrl = if (url == startUrl) null else url
+            if (!running) {
+                lastBundleTime = now
+            }
+            return running
+        }
+    }
+
+    /**
+     * Ends the wait and opens the URL left by a later load, or else the entry URL.
+     */
+    private fun openAfterDownloads(data: PreviewData) {
+        // Cleared first, so the next dLoadUrl on this project takes the local-file path instead of
+        // downloading again.
+        data.isFirstLoad = false
+        val laterUrl = synchronized(waitLock) {
+            val last = waitingUrl
+            startUrl = null
+            waitingUrl = null
+            last
+        }
+        iPreviewer?.onDownloadFinish(this)
+        // A later URL without a local file falls back to the entry URL.
+        val finalLoadPreviewUrl = laterUrl?.let { toLocalUrl(it) }
+            ?: data.url.replace("hn://", File(WebViewManager.Inst().webViewConfig.hnDir).toURI().toString())
+        Log.d(TAG, "finalLoadPreviewUrl_first:$finalLoadPreviewUrl")
+        GlobalScope.launch {
+            // For the DouCore case the logic SDK script runs first and the load happens in its
+            // callback. In both branches the load is posted to the web view, because the coroutine
+            // runs off the main thread.
+            if(HNUtil.isDouCore(HNUtil.obtainPageAladdinJson(pageImpl))) {
+                HNUtil.executeLogicSdkJs(pageImpl.page.context, pageImpl.page.pageUrl) {
+                    (webViewPage.webView.getWebView<DmWebViewX5>()).post { webViewPage.webView.dLoadUrl(finalLoadPreviewUrl) }
+                }
+            } else {
+                (webViewPage.webView.getWebView<DmWebViewX5>()).post { webViewPage.webView.dLoadUrl(finalLoadPreviewUrl) }
+            }
+        }
+    }
+
+    /**
      * Does the downloads on a GlobalScope coroutine and loads the page from the completion
-     * callback. With an empty links list no task is created, so the callback never runs and the
-     * page is not loaded.
+     * callback. With an empty links list no task is created and the page is opened at once.
      */
     fun preview(data: PreviewData) {
         val obj = object : GAUpdateEvent {
@@ -184,30 +264,9 @@
                 // Each finished task lowers the count by one, whatever the value of isGohomepage.
                 // Three links need three calls before the load below.
                 count--
+                synchronized(waitLock) { lastBundleTime = System.currentTimeMillis() }
                 if (count == 0) {
-                    // Cleared first, so the next dLoadUrl on this project takes the local-file
-                    // path instead of downloading again.
-                    data.isFirstLoad = false
-                    iPreviewer?.onDownloadFinish(this@PreviewLoader)
-                    val finalLoadPreviewUrl =
-                        data.url.replace(
-                            "hn://", File(
-                                WebViewManager.Inst().webViewConfig.hnDir
-                            ).toURI().toString()
-                        )
-                    Log.d(TAG, "finalLoadPreviewUrl_first:$finalLoadPreviewUrl")
-                    GlobalScope.launch {
-                        // For the DouCore case the logic SDK script runs first and the load
-                        // happens in its callback. In both branches the load is posted to the web
-                        // view, because the coroutine runs off the main thread.
-                        if(HNUtil.isDouCore(HNUtil.obtainPageAladdinJson(pageImpl))) {
-                            HNUtil.executeLogicSdkJs(pageImpl.page.context, pageImpl.page.pageUrl) {
-                                (webViewPage.webView.getWebView<DmWebViewX5>()).post { webViewPage.webView.dLoadUrl(finalLoadPreviewUrl) }
-                            }
-                        } else {
-                            (webViewPage.webView.getWebView<DmWebViewX5>()).post { webViewPage.webView.dLoadUrl(finalLoadPreviewUrl) }
-                        }
-                    }
+                    openAfterDownloads(data)
                 }
             }
         }
@@ -223,6 +282,10 @@
             // replaced.
             if (!File(hnSDKDir).exists()) {
                 ZipUtils.UnZipAssetsFolder(webViewPage.context, "HN_SDK.zip", hnSDKDir)
+            }
+            // Without links no task ever reports back, so the page is opened from here.
+            if (data.links.isEmpty()) {
+                openAfterDownloads(data)
             }
             data.links.forEach { pathData ->
                 // Template model; the fields below overwrite it for each link
@@ -284,6 +347,9 @@
 
         val PAGE_DATA_KEY = "hn_data"
 
+        // Without a finished bundle for this long, the next load starts the downloads again
+        private const val BUNDLE_WAIT_MS = 60 * 1000L
+
         @JvmStatic
         fun isPreview(raw: String): Boolean {
             return LoadHelper.obtainModeByRaw(raw) == LoadHelper.Mode.Preview
